Every JSON error response makes `ApiError.create` set up its JSON parsing from scratch, so repeated API failures pay the same reflection cost each time. That setup should be paid at most once per process, and only when a JSON error body arrives, with the resulting errors unchanged.

Both JSON branches of `create`, the one for an `HttpException` and the one that takes an HTTP status, run `val gson = Gson()` just before parsing. A `Gson` instance keeps the type adapters it builds in its own cache, so a fresh instance always starts with none. Each call therefore inspects `ApiError` and its superclass by reflection, uses the adapter once and discards it. The repositories call `create` on failed responses, so a failing server probably triggers this work again and again.

I want one `Gson` instance in the companion object. It is safe to share between threads, which matters because network callbacks may run on several of them. I make it `lazy` because the plain-text branches never need Gson today, and an eager property would build it as soon as the companion initialises. The property's backing field is static, and Gson's default configuration skips static fields, so it does not become part of the error's JSON mapping. Both branches also repeat the same `fromJson` call with the same "Network error." fallback, so a small private `parseJson` can hold that call and be the only user of the shared instance. Holding a `TypeAdapter` directly would save a little more, but its `fromJson` throws on an empty document instead of returning null, which would bypass the fallback.

Take the body `{"requestkey":"r1","retcode":"E42","retdesc":"Busy"}` arriving twice, with statuses 500 and 503. The present lines build two `Gson` instances and two adapters. The new lines build one of each, and both calls still return code `E42` and message `Busy`. An empty JSON body still gives "Network error." under the `SYSTEM_INTERNAL_ERROR` code, and malformed JSON still throws from `fromJson`.

Only the parser is shared, never the result. That matters because `httpStatus` is assigned on the returned object after parsing. A test should parse the same body with 500 and then 503, and check that the two errors are distinct objects that each keep their own status. It should also cover the empty body in both overloads.

@@ -42,6 +42,15 @@
     var step: Int = 0
 
     companion object {
+        // Built for the first JSON body and then kept: Gson caches the adapter it makes for
+        // ApiError, and an instance is safe to share between threads.
+        private val gson by lazy { Gson() }
+
+        // fromJson returns null for an empty body, hence the fallback.
+        private fun parseJson(json: String?): ApiError =
+            gson.fromJson(json, ApiError::class.java)
+                ?: ApiError("", ApiErrorCode.SYSTEM_INTERNAL_ERROR.rawValue, "Network error.")
+
         fun create(error: Throwable): ApiError {
             val apiError: ApiError = if (error is HttpException) {
                 val response = error.response()
@@ -50,11 +59,8 @@
                 val errorContentType = response?.errorBody()?.contentType().toString()
 
                 if (errorContentType.lowercase(Locale.getDefault()).indexOf("application/json") >= 0) {
-                    val gson = Gson()
-                    // fromJson returns null for an empty body, hence the fallback. The body is
-                    // read here, and an OkHttp body can be consumed only once.
-                    gson.fromJson(response!!.errorBody()?.string(), ApiError::class.java)
-                        ?: ApiError("", ApiErrorCode.SYSTEM_INTERNAL_ERROR.rawValue, "Network error.")
+                    // The body is read here, and an OkHttp body can be consumed only once.
+                    parseJson(response!!.errorBody()?.string())
                 } else {
                     val errorMessage = response?.errorBody()?.string() ?: "Network error."
                     ApiError(
@@ -88,9 +94,7 @@
                 val contentType = headers.get("content-type")?.lowercase(Locale.getDefault())
 
                 if (contentType != null && contentType.indexOf("application/json") >= 0) {
-                    val gson = Gson()
-                    apiError = gson.fromJson(errorResponseBody.string(), ApiError::class.java)
-                        ?: ApiError("", ApiErrorCode.SYSTEM_INTERNAL_ERROR.rawValue, "Network error.")
+                    apiError = parseJson(errorResponseBody.string())
                     apiError.httpStatus = httpStatus
                 } else {
                     val errorMessage = errorResponseBody.string()
